The tests for uploading an ID document only ever answer the app's permission requests with a yes. Nothing checks what happens when the member refuses access to the pictures or to the camera, so the app could open the gallery or the camera anyway, or leave the member stuck, and no test would fail. Please cover refusals for both the gallery button and the camera button. After a refusal no other app may open and the upload must still be offered, and allowing access on a later try must work as usual.

The gap sits in `allow`. It reads the screen's last permission request, grants those permissions on the application shadow, and then calls `onRequestPermissionsResult` with an `IntArray` in which every element is `PackageManager.PERMISSION_GRANTED`. A test that goes through this helper can therefore only play a member who says yes. The branch the app takes for a denied result is never reached that way, although a denial is an ordinary answer on Android.

A concrete input shows the difference. Suppose the pending request holds one permission. Under the present lines the screen receives an array with the single value `PERMISSION_GRANTED`, which is 0, and the application shadow holds the permission afterwards. With a refusal the screen has to receive an array with the single value `PERMISSION_DENIED`, which is -1, and the application shadow must stay as it was. A screen that ignores the result array and opens the gallery regardless behaves the same as a correct one in the first case, and only the second case tells them apart.

I split the helper in two along that line. A new `answer` takes the result code and does the callback, filling the array with that code for as many permissions as were requested. `allow` keeps its name and signature, still grants on the application shadow first, and then calls `answer` with `PERMISSION_GRANTED`. `refuse` only calls `answer` with `PERMISSION_DENIED`. The existing calls to `allow` need no change and deliver the same callback as before.

The alternative is a Boolean parameter on `allow`, but `allow(screen, false)` reads as a contradiction, and the grant on the application shadow would then need its own condition. Two verbs over one shared callback keep the tests readable as a sequence of answers. I also don't call `denyPermissions` in `refuse`. A permission that was never granted already fails its check in Robolectric, and a blanket denial would hide the fact that a refused request leaves earlier grants alone.

That last point matters for the camera button, because it involves two requests: first for the pictures and then for `CAMERA`. They can be refused separately, so there are two points at which the sequence can stop. If the pictures are refused, the app should not go on to ask for the camera, so I assert that `CAMERA` is not among the permissions of the last request. If the pictures are allowed and the camera is refused, the last request is the one for `CAMERA`, and still nothing may open.

What counts as nothing opening has to be exact. `nextStartedActivityForResult` takes the next recorded start from the screen's queue and is null when the queue is empty, so `assertNull` on it right after the refusal is a strict check. It covers every start for a result made since the screen was opened, not just one with a particular action. I pair it with a check that `btnUploadMyDoc` is still shown, because a screen that hides its upload button after a refusal would leave the member with no way on. Both checks go into `assertNothingOpened`, since they are needed after three refusals.

Each refusal is followed by another try on the same screen. Without it, a screen that opens nothing under any circumstances would satisfy the negative assertions. In the gallery test the second try is allowed and must start `ACTION_PICK`. In the camera test the last try must start `ACTION_IMAGE_CAPTURE`. This makes each refusal check meaningful, because the same steps with the other answer lead to a visible result.

The third camera try deserves a closer look. By then the pictures have been allowed, so `allow` has granted them on the application shadow, while the camera has been refused. A screen that checks its permissions before asking goes straight to `CAMERA`, and a single `allow` is then enough to start the capture. I assert that `CAMERA` is the pending permission before answering, so a screen that asks for the pictures again fails at that line and not at a confusing later one. That the app checks before it asks is an inference from the comment in `allow` about later permission checks passing, so it still has to be confirmed when the test runs.

There is one limit I accept. `lastRequestedPermission` keeps returning the latest request even after it has been answered. On the second gallery try, `allow` would therefore also work on the old request if the app didn't ask again. The test pins that a later yes opens the gallery, not that a fresh request was recorded. Comparing request objects would pin that too, but it would also fail for an app that explains the permission first, and I don't want to forbid that here.

Reaching the permission request takes the same three steps everywhere: wait for `btnUploadMyDoc`, tap it, and tap a button in the dialog that opens. The gallery test and the camera test spell these out now, and the new tests need them five more times. I move them into `chooseSource`, which takes the id of the gallery or camera button. The wait stays inside it, so the first use on a fresh screen still waits for the member's details, and on a repeated use the button is already there and the wait has nothing to do.

The assertions that exist today stay as they are. The camera test still ends by requiring a `BitmapDrawable` in the preview, and the new cases follow it as tests of their own. I prefer that to inserting refusals into the existing upload tests, because a failure in the refusal handling should not mask whether the plain upload works, and the test names then say which behaviour broke.

The supporting changes are small. `assertNull` needs its import, and the comment at the top, which lists what the tests cover, should mention refused permissions. The comment in `allow` that speaks of the request code moves to `answer`, because that is where the request code is read from now on. No screen code changes, so if a new test fails, it points at how the app handles a refusal.

@@ -2,7 +2,8 @@
  * Robolectric tests that log a member in against the local gateway and drive the authorisation
  * screens by tapping their views and dialogs. They cover the list of authorised IRs, the add and
  * remove rules, and changing or cancelling an order's picker from an IR's own screen. They also
- * cover viewing and uploading ID documents from the gallery and the camera. Screens the app starts
+ * cover viewing and uploading ID documents from the gallery and the camera, and refusing the
+ * permissions that either of them needs. Screens the app starts
  * are not launched by Robolectric, so each test takes the captured intent and builds the next
  * activity from it. The nested Gallery provider backs gallery picks with real files in the cache
  * directory, so the upload path reads actual image bytes.
@@ -39,6 +40,7 @@
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -226,9 +228,7 @@
         // Tab 1 holds the member's own document buttons, and this member has no document yet, so
         // Upload shows.
         val screen = openAuthorisation(1)
-        waitFor { screen.findViewById<View>(R.id.btnUploadMyDoc).isShown }
-        tap(screen.findViewById(R.id.btnUploadMyDoc))
-        tap(dialogWith(R.id.btnOpenGallery).findViewById(R.id.btnOpenGallery))
+        chooseSource(screen, R.id.btnOpenGallery)
 
         // The member allows access to the pictures, then picks one in the gallery.
         allow(screen)
@@ -258,15 +258,39 @@
 
     /** Answers the screen's last permission request as the member allowing it. */
     private fun allow(screen: ActivityAuthorizationDetails) {
-        // Robolectric records permission requests without answering them, so the request code and
-        // permissions are taken from the last one.
         val asked = shadowOf(screen).lastRequestedPermission
         // Granting on the application shadow makes later permission checks pass, not just this
         // callback.
         shadowOf(ApplicationProvider.getApplicationContext<App>()).grantPermissions(*asked.requestedPermissions)
-        // The result callback is then invoked directly, with every requested permission granted.
+        answer(screen, PackageManager.PERMISSION_GRANTED)
+    }
+
+    /**
+     * Answers the screen's last permission request as the member refusing it. Permissions granted
+     * earlier stay granted.
+     */
+    private fun refuse(screen: ActivityAuthorizationDetails) = answer(screen, PackageManager.PERMISSION_DENIED)
+
+    /** Invokes the screen's result callback with [result] for every permission it last asked for. */
+    private fun answer(screen: ActivityAuthorizationDetails, result: Int) {
+        // Robolectric records permission requests without answering them, so the request code and
+        // permissions are taken from the last one.
+        val asked = shadowOf(screen).lastRequestedPermission
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            IntArray(asked.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+            IntArray(asked.requestedPermissions.size) { result })
+    }
+
+    /** Taps Upload once it shows, then the gallery or camera [button] of the dialog it opens. */
+    private fun chooseSource(screen: ActivityAuthorizationDetails, button: Int) {
+        waitFor { screen.findViewById<View>(R.id.btnUploadMyDoc).isShown }
+        tap(screen.findViewById(R.id.btnUploadMyDoc))
+        tap(dialogWith(button).findViewById(button))
+    }
+
+    /** Checks that no gallery or camera was started and that Upload is still offered. */
+    private fun assertNothingOpened(screen: ActivityAuthorizationDetails) {
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+        assertTrue(screen.findViewById<View>(R.id.btnUploadMyDoc).isShown)
     }
 
     /**
@@ -277,9 +301,7 @@
     @Test
     fun theCameraPathAsksForPicturesAndCameraThenPreviewsThePhoto() {
         val screen = openAuthorisation(1)
-        waitFor { screen.findViewById<View>(R.id.btnUploadMyDoc).isShown }
-        tap(screen.findViewById(R.id.btnUploadMyDoc))
-        tap(dialogWith(R.id.btnOpenCamera).findViewById(R.id.btnOpenCamera))
+        chooseSource(screen, R.id.btnOpenCamera)
         allow(screen)
         // The second request must be for the camera, proving the two permissions are asked one
         // after the other, not together.
@@ -305,6 +327,45 @@
         assertTrue(dialogWith(R.id.imgPreview).findViewById<ImageView>(R.id.imgPreview).drawable is BitmapDrawable)
     }
 
+    /** A refused picture permission opens no gallery, and allowing it on the next try does. */
+    @Test
+    fun refusingThePicturesOpensNoGalleryUntilTheyAreAllowed() {
+        val screen = openAuthorisation(1)
+        chooseSource(screen, R.id.btnOpenGallery)
+        refuse(screen)
+        assertNothingOpened(screen)
+
+        chooseSource(screen, R.id.btnOpenGallery)
+        allow(screen)
+        assertEquals(Intent.ACTION_PICK, shadowOf(screen).nextStartedActivityForResult.intent.action)
+    }
+
+    /**
+     * The camera button needs two permissions, and refusing either one opens no camera. Once both
+     * are allowed the camera starts.
+     */
+    @Test
+    fun refusingThePicturesOrTheCameraOpensNoCameraUntilBothAreAllowed() {
+        val screen = openAuthorisation(1)
+        chooseSource(screen, R.id.btnOpenCamera)
+        refuse(screen)
+        // Without the pictures there is no point in asking for the camera.
+        assertFalse(Manifest.permission.CAMERA in shadowOf(screen).lastRequestedPermission.requestedPermissions)
+        assertNothingOpened(screen)
+
+        chooseSource(screen, R.id.btnOpenCamera)
+        allow(screen)
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
+        refuse(screen)
+        assertNothingOpened(screen)
+
+        // The pictures are allowed by now, so only the camera is asked for again.
+        chooseSource(screen, R.id.btnOpenCamera)
+        assertEquals(Manifest.permission.CAMERA, shadowOf(screen).lastRequestedPermission.requestedPermissions[0])
+        allow(screen)
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).nextStartedActivityForResult.intent.action)
+    }
+
     /**
      * Logging in as CD654321, who has a verified document, shows the View button and the verified
      * icon on tab 1, and the dialog loads the image.
